The favicon callback only looks for the Ion drawable's private "info" field on the drawable's own runtime class. If that class is a subclass and the field is declared higher up, the lookup fails. The failure is logged and the "no favicon" check is skipped, so a blank icon is never replaced by the placeholder. If a field with that name holds something other than a BitmapInfo, the cast throws out of the callback uncaught. The check should find the field wherever it is declared in the class hierarchy, and it should never crash on an unexpected value.

Once a favicon load completes, the callback takes the drawable from the ImageView and reads its private "info" field by reflection. It uses drawable.getClass().getDeclaredField("info"), casts the value straight to BitmapInfo, and hashes the first bitmap to decide whether to put in the placeholder. Both callers attach it to an Ion load into an ImageView. The whole decision depends on that one reflective read succeeding.

The lookup has a real weakness. getDeclaredField only returns fields declared by the exact class it is called on and never searches superclasses. If the drawable on the view is an instance of a subclass of the class that declares "info", the lookup throws NoSuchFieldException. That can happen with a library-internal specialisation or a wrapper type, which is probably possible with Ion's drawables. The catch block calls PBLog.error() and the view keeps whatever it shows. Take a subclass instance whose parent declares "info" and whose first bitmap hashes to "320194228352717872211401096382403289706". Today it ends with a logged error and the blank icon stays. With the hierarchy walk, the field is found on the parent, the hash matches, and setImageResource(R.drawable.placeholder_no_favicon) runs as the comment above that comparison intends.

The cast is the second weak point. (BitmapInfo) infoField.get(drawable) is unchecked. If a class in the chain has a field called "info" of some other type, a ClassCastException is thrown. The try only catches NoSuchFieldException and IllegalAccessException, so that exception escapes onCompleted. Take a drawable whose "info" holds, say, a String. Today the callback throws. Instead, I read the value as Object and only treat it as a BitmapInfo when it is an instance of one. An unexpected type calls PBLog.error(), the same way the existing failure paths report, and the view is left as it is.

To fix the lookup, I add a small private static helper. It starts at the runtime class and tries getDeclaredField at each level. On NoSuchFieldException it moves to getSuperclass() until it runs out of classes, then throws NoSuchFieldException with the field name. Throwing rather than returning null keeps the existing catch (NoSuchFieldException e1) branch meaningful. A drawable with no "info" anywhere in its hierarchy, such as a plain resource drawable, still ends in PBLog.error() with the view untouched, exactly as now. setAccessible(true) is still needed and still comes straight after the lookup, because the field stays private wherever it is declared.

I consider switching to getField, which does search superclasses, but it only sees public members, and "info" is private. That would turn every current success into a failure. Catching ClassCastException alongside the other two exceptions is another option, but it hides the mistake behind exception flow. An instanceof test says what is expected in the place where the value is read.

The rest of the logic stays exactly as written. Non-null info with a non-empty bitmaps array still goes through the hash comparison. An empty non-null array still leaves the view alone. A null array still gets the placeholder. The exception argument e is still not consulted. The if (infoField != null) guard stays. It was never reachable as false with getDeclaredField, and it is not with the helper either, but removing it is not part of this fix. The header comment says the code depends on "the drawable class keeping a field with that exact name". That stops being accurate, so I reword it to cover superclasses and the BitmapInfo type requirement. I also extend the inline comment at the lookup.

For tests, it is hard to get a real Ion drawable in a unit test. The helper can be pinned down directly, though. A field declared on the class itself is found. A field declared two levels up is found. A name that exists nowhere raises NoSuchFieldException. For the callback, an ImageView holding a drawable whose "info" field has a non-BitmapInfo value should complete without throwing and keep its drawable. A drawable whose subclass inherits an "info" field holding a BitmapInfo with a null bitmaps array should end up showing the placeholder resource.

No caller sees a signature change. Both callers still construct FavIconFutureCallback with no arguments and pass it to setCallback. The only behaviour they notice is the placeholder appearing in the inherited-field case, and no crash in the wrong-type case.

@@ -2,8 +2,9 @@
  * Runs after a favicon load finishes and swaps in the no-favicon placeholder when nothing useful
  * arrived. That happens in three cases: the view has no drawable, the drawable's bitmap list is
  * null, or the first bitmap's hash matches one fixed value. The bitmaps are read by reflection
- * from a private field of the loaded drawable, so this depends on the drawable class keeping a
- * field with that exact name.
+ * from a private field of the loaded drawable, so this depends on the drawable class, or one of
+ * its superclasses, keeping a field with that exact name that holds a BitmapInfo; a missing field
+ * or a value of another type is logged and leaves the view as it is.
  */
 package com.ixvafen.passwordbox.ui.image;
 
@@ -32,13 +33,20 @@
                 return;
             }
             try {
-                // Ion keeps the loaded bitmaps in a private "info" field of its drawable
-                final Field infoField = drawable.getClass().getDeclaredField("info");
+                // Ion keeps the loaded bitmaps in a private "info" field of its drawable; the field
+                // may be declared on a superclass of the runtime class, so the lookup walks up
+                final Field infoField = findField(drawable.getClass(), "info");
                 if (infoField != null) {
                     // The field is private, so access has to be forced before reading it; without
                     // this, get throws IllegalAccessException, which is logged.
                     infoField.setAccessible(true);
-                    BitmapInfo bitmapInfo = (BitmapInfo) infoField.get(drawable);
+                    final Object info = infoField.get(drawable);
+                    if (info != null && !(info instanceof BitmapInfo)) {
+                        // Unexpected field type: report it and leave the view alone rather than
+                        // letting a ClassCastException escape the callback.
+                        PBLog.error();
+                    }
+                    BitmapInfo bitmapInfo = info instanceof BitmapInfo ? (BitmapInfo) info : null;
                     if (bitmapInfo != null) {
                         if (bitmapInfo.bitmaps != null && bitmapInfo.bitmaps.length > 0) {
 
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses,
+     * since getDeclaredField only sees fields declared by the class itself.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
